The delete-card service builds its request in two separate blocks, each with its own identical try/catch around JSONException. The request-building code is mixed into the intent handling, so the handler is hard to follow. The request should be put together in one place, apart from the intent handling, and the server must receive exactly the same JSON as it does now.

Today onHandleIntent does three jobs. It reads the receiver and token from the intent, assembles the request JSON, and posts it to "/stripe/deletecards". The assembly is two back-to-back blocks. The first fills payload with OperatorUserId, Message, ClientId and CardToken. The second fills msg with Initiator, SenderId, PayloadType, Message, Version and the nested payload. Each block has its own try and the same catch (JSONException e) that only prints the stack trace. That duplicated error handling is the main awkwardness. It also buries the one line that matters for the action, the POST path, under about twenty lines of field setting.

I plan to move the whole envelope construction into a private method, buildDeleteCardMessage(String token). It creates both objects, fills them inside a single try, keeps the one catch, and returns msg. onHandleIntent then shrinks to reading extras, one call to build the message, the POST, and the delivery. I considered keeping the two try blocks and only moving them, but that keeps the duplication I want gone. I also considered a generic helper shared with the add and make-default calls. That would mean touching sibling services and guessing at their code, so I keep the method private to this class. I also leave the two Utils.getClientId() calls as two calls and do not fold them into a local. The refactor should not change how often anything outside the class is called.

The key question is whether one shared catch can change the output. With separate tries, a failure in the payload block would still let the msg block run. With one try, it would not. Every put here uses a non-null literal key and a String or JSONObject value, and org.json only throws from put for a null key or a non-finite number. So neither block can actually throw, and merging them changes nothing observable. The existing comments about the payload text, the reused PayloadType and the path choosing the action stay next to the lines they describe, so they remain true. The null-token comment and the getStringExtra line stay in onHandleIntent, and the same token value is passed straight into the new method.

Take a token extra of "tok_abc". Now, msg carries SenderId set to the client id, PayloadType "MakeStripeCardDefaultPayload", Message and Version both Constants.AppNameAndVersion, and a Payload with OperatorUserId, Message "Add a card", ClientId and CardToken "tok_abc". After the change, the same keys with the same values are put in the same order, so the serialized body posted to "/stripe/deletecards" is identical. With no token extra, token is null in both versions, and the same payload.put("CardToken", token) call runs on it.

Nothing outside the class changes. BraintreeActivity starts the service with an explicit Intent, and that path is untouched. The receiver still gets result code 0 with the "result" string. A useful test would capture the JSONObject handed to HttpRequests.HttpPostRequests for a given token. It should assert that the nested Payload and all envelope fields match what the current code produces, including the null-token case.

@@ -63,7 +63,20 @@
         // A missing "token" extra gives null, which is still sent as the card token.
         String token = intent.getStringExtra("token");
 
+        JSONObject msg = buildDeleteCardMessage(token);
+
+        // The action is chosen by this path, not by PayloadType.
+        String deleteCardTokenResults = HttpRequests.HttpPostRequests("/stripe/deletecards", msg);
+
+        deliverResultToReceiver(deleteCardTokenResults);
+    }
+
+    /**
+     * Builds the request envelope for the delete call, wrapping the card payload.
+     */
+    private JSONObject buildDeleteCardMessage(String token) {
         JSONObject payload = new JSONObject();
+        JSONObject msg = new JSONObject();
 
         try {
             payload.put("OperatorUserId", "Tomas");
@@ -73,13 +86,6 @@
             payload.put("ClientId", Utils.getClientId());
             payload.put("CardToken", token);
 
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        JSONObject msg = new JSONObject();
-
-        try {
             msg.put("Initiator", "Passenger");
             msg.put("SenderId", Utils.getClientId());
             msg.put("PayloadType", "MakeStripeCardDefaultPayload");
@@ -90,10 +96,7 @@
             e.printStackTrace();
         }
 
-        // The action is chosen by this path, not by PayloadType.
-        String deleteCardTokenResults = HttpRequests.HttpPostRequests("/stripe/deletecards", msg);
-
-        deliverResultToReceiver(deleteCardTokenResults);
+        return msg;
     }
 
     /**
